The CNPJ check never looks at which characters it is given. It subtracts 48 from each one and adds up the result, so text that cannot be a CNPJ, such as 11222333;00181, is reported as valid. Users can then have a mistyped number accepted.

Only digits and the capital letters A to Z should count in the first twelve positions, and only digits in the last two. Anything else, lowercase included, should give false. Every properly formed number, numeric or alphanumeric, must keep the answer it gets today, and repeated digits and wrong lengths must still be refused.

What cnpjValido does today is refuse ten fixed strings of one repeated digit, refuse any length other than 14, and go straight to arithmetic. Each character becomes a number by subtracting 48 from its code. That is right for '0' to '9', and nothing before or after it asks whether the character is in that range. The comment beside the first loop speaks only of a digit character, so the method assumes something it never verifies.

The surrounding try suggests someone expected bad characters to be caught, but the catch is for InputMismatchException. That is what a Scanner throws; charAt and integer arithmetic never do. So the only path that looks like a rejection of malformed text is unreachable, and every string of fourteen characters other than the ten fixed ones is judged purely by whether its sums happen to fit.

They do fit for some nonsense. Take 11222333000181, a well-formed number. The first sum is 102, whose remainder by 11 is 3, giving 8; the second is 120, remainder 10, giving 1. Both match. Now put a semicolon in place of the first zero of the group 000: 11222333;00181. A semicolon has code 59, so it counts as 11, and 11 times any weight vanishes modulo 11. The sums become 157 and 186, the remainders are still 3 and 10, and the method returns true.

Characters below '0' are stranger still. They count as negative numbers, so a sum can turn negative and so can the remainder, since Java keeps the sign. With a remainder of -1 the expression gives 12 plus 48, which is the character '<' and no digit at all. The formula is only meaningful when every value going in is zero or more.

The tempting repair is to allow digits and nothing else. I don't want that, because the alphanumeric CNPJ puts capital letters in the twelve base positions and, as I understand the scheme, values each one at its character code minus 48. That is exactly what the present subtraction does. 12ABC34501DE35 gives sums of 459 and 424, remainders 8 and 6, and check digits 3 and 5, so it passes today. Refusing letters would break a number callers may rightly pass.

So the rule I settle on is about shape: twelve characters from 0 to 9 or A to Z, then two from 0 to 9. FORMATO_CNPJ states this as a regular expression and String.matches applies it to the whole text, which also covers the length of 14. A hand-written loop with range comparisons would do the same work, but the rule would be spread over several conditions. The pattern is short enough to be read as the definition of the format.

Under the new lines 11222333;00181 fails the pattern at its ninth character and returns false before any sum is made. 11222333000181 and 12ABC34501DE35 match, go through the same weights and come out true as before. Lowercase is the other visible difference: 12abc34501de05 passes today because the letters are counted with their own codes, from 49 upwards, and the check digits happen to agree with those values. It now returns false. I don't convert case, since that would accept text that gets a different answer today.

The repeated-digit rule stays but needs only one pattern, DIGITO_REPETIDO_CNPJ, a captured digit followed by thirteen copies of it. It really matters only for zeros, where both sums are 0 and both check digits come out as '0'. Fourteen ones already fail by arithmetic: the first sum is 58, the remainder 3, and the expected digit 8. I could therefore keep a single comparison with zeros, but then the reason the other nine are refused would rest on a calculation nobody would see. Stating the whole rule costs nothing extra.

With the shape settled up front, the two copies of the weighted sum can become one. They differ only in where they start, index 11 or index 12, and in which variable receives the digit. I move the calculation into digitoVerificadorCnpj, which takes the number of leading characters to sum. The first call passes twelve and the second thirteen, so the second still includes the stored first check digit, as it does now. The weights keep running from 2 to 9 from right to left and wrapping round.

Inside that method the remainder test becomes resto < 2 instead of a comparison with 0 and another with 1. For negative remainders these are different tests, but the pattern guarantees values from 0 to 42, so the sum is never negative and the two agree. The result for any other remainder is 11 minus it, from 1 to 9, and the cast back to a character is always a digit. This is why the shape check has to come before the arithmetic.

The try and its catch go away, along with the import that served only that handler. I keep the behaviour for a null argument: matches on a null reference throws NullPointerException just as equals does today. The class comment says the first step calls equals, which would no longer be accurate, so its wording has to move with the code. It should also mention that impossible characters are refused.

Nothing changes in how the method is called. UtilsMobile returns the result of FormataData.cnpjValido(cnpj) directly, so it picks up the stricter answer with the same signature. Punctuated text such as 11.222.333/0001-81 is eighteen characters long and is false both before and after. Accepting a mask would be a separate decision, so I only record the expectation in the method's comment.

One limit remains, and it belongs to the numbering scheme. 'A' counts as 17, which is 6 modulo 11, so a capital A typed in place of a 6 in the base still leaves the check digits intact. Both the present lines and the new ones accept that. A modulo-11 sum cannot tell the two apart, and since letters are legitimate there, the validator has no grounds to refuse it.

Tests should pin both sides. True for 11222333000181 and 12ABC34501DE35; false for 11222333;00181, for 12abc34501de05, for either good number with one check digit altered, and for a letter in one of the last two positions. Fourteen zeros deserve their own case because only the repeated-digit rule stops them. Thirteen and fifteen characters should be false, the empty string too, and null should still throw NullPointerException.

@@ -2,9 +2,9 @@
  * Static helpers that turn a date string beginning with year-month-day into day/month/year text,
  * check Brazilian CPF and CNPJ numbers by recomputing their two modulo-11 check digits, and hide
  * the soft keyboard. The methods keep no state and can be called in any order. The validators
- * return false for a wrong length or a string of one repeated digit. A null argument to either
- * validator throws NullPointerException, because the first step reads its length or calls equals
- * on it.
+ * return false for a wrong length, a string of one repeated digit or a character that the number
+ * cannot contain. A null argument to either validator throws NullPointerException, because the
+ * first step reads its length or matches it against a pattern.
  */
 package br.com.norvolin.genericos.util;
 
@@ -13,9 +13,16 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.SimpleDateFormat;
-import java.util.InputMismatchException;
 
 public class FormataData {
+    // Twelve base characters, each a digit or a capital letter, then two check digits.
+    private static final String FORMATO_CNPJ = "[0-9A-Z]{12}[0-9]{2}";
+    // One digit followed by thirteen copies of itself.
+    private static final String DIGITO_REPETIDO_CNPJ = "([0-9])\\1{13}";
+    private static final int TAMANHO_BASE_CNPJ = 12;
+    private static final int PESO_MINIMO_CNPJ = 2;
+    private static final int PESO_MAXIMO_CNPJ = 9;
+
     /**
      * Reads only the leading yyyy-MM-dd part: SimpleDateFormat.parse(String) stops once the
      * pattern is matched and ignores what follows. So text of the form yyyy-MM-ddThh:mm:ss comes
@@ -113,80 +120,48 @@
     }
 
     /**
-     * Repeated-digit values and any length other than 14 are rejected before the arithmetic, so
-     * the later charAt calls on indexes 0 to 13 stay in range.
+     * Accepts the numeric CNPJ and the alphanumeric one, which may have capital letters in its
+     * first twelve positions. Text of any other shape is rejected before the arithmetic, so the
+     * check digits are only computed from characters that have a defined value. Punctuation is not
+     * accepted: 11.222.333/0001-81 has to arrive as 11222333000181.
      */
     public static boolean cnpjValido(String cnpj) {
-        if (cnpj.equals("00000000000000"))
+        if (!cnpj.matches(FORMATO_CNPJ))
             return false;
-        else if (cnpj.equals("11111111111111"))
-            return false;
-        else if (cnpj.equals("22222222222222"))
-            return false;
-        else if (cnpj.equals("33333333333333"))
-            return false;
-        else if (cnpj.equals("44444444444444"))
-            return false;
-        else if (cnpj.equals("55555555555555"))
-            return false;
-        else if (cnpj.equals("66666666666666"))
-            return false;
-        else if (cnpj.equals("77777777777777"))
-            return false;
-        else if (cnpj.equals("88888888888888"))
-            return false;
-        else if (cnpj.equals("99999999999999"))
-            return false;
-        else if (cnpj.length() != 14)
+        // Fourteen zeros would satisfy the arithmetic below.
+        else if (cnpj.matches(DIGITO_REPETIDO_CNPJ))
             return false;
 
         // Calculo dos digitos verificadores, pesos de 2 a 9 da direita para a esquerda
-        char dig13, dig14;
-        int sm, i, r, num, peso;
-        try {
-            sm = 0;
-            peso = 2;
-            // Walks right to left from index 11. The weight rises from 2 and wraps back to 2 after
-            // 9, so read left to right the weights are 5,4,3,2,9,8,7,6,5,4,3,2.
-            for (i = 11; i >= 0; i--) {
-                // Subtracting 48, the code of '0', turns a digit character into its value.
-                num = (cnpj.charAt(i) - 48);
-                sm = sm + (num * peso);
-                peso = peso + 1;
-                if (peso == 10)
-                    peso = 2;
-            }
+        char dig13 = digitoVerificadorCnpj(cnpj, TAMANHO_BASE_CNPJ);
+        // The second digit also covers the stored first check digit at index 12.
+        char dig14 = digitoVerificadorCnpj(cnpj, TAMANHO_BASE_CNPJ + 1);
 
-            r = sm % 11;
-            if ((r == 0) || (r == 1))
-                dig13 = '0';
-            else dig13 = (char) ((11 - r) + 48);
+        return (dig13 == cnpj.charAt(12)) && (dig14 == cnpj.charAt(13));
+    }
 
-            sm = 0;
-            peso = 2;
-            // Same weighting over thirteen characters, including the stored first check digit at
-            // index 12.
-            for (i = 12; i >= 0; i--) {
-                num = (cnpj.charAt(i) - 48);
-                sm = sm + (num * peso);
-                peso = peso + 1;
-                if (peso == 10)
-                    peso = 2;
-            }
-
-            r = sm % 11;
-            if ((r == 0) || (r == 1))
-                dig14 = '0';
-            else dig14 = (char) ((11 - r) + 48);
-
-            if ((dig13 == cnpj.charAt(12)) && (dig14 == cnpj.charAt(13)))
-                return (true);
-            else
-                return (false);
-        } catch (InputMismatchException erro) {
-            return (false);
+    /**
+     * Computes the modulo-11 check digit over the given number of leading characters. The text
+     * must already match FORMATO_CNPJ, which keeps every value and the sum from being negative.
+     */
+    private static char digitoVerificadorCnpj(String cnpj, int quantidade) {
+        int soma = 0;
+        int peso = PESO_MINIMO_CNPJ;
+        // Walks right to left. The weight rises from 2 and wraps back to 2 after 9, so over twelve
+        // characters, read left to right, the weights are 5,4,3,2,9,8,7,6,5,4,3,2.
+        for (int i = quantidade - 1; i >= 0; i--) {
+            // The value is the distance from '0': 0 to 9 for digits, 17 for 'A' up to 42 for 'Z'.
+            int valor = cnpj.charAt(i) - '0';
+            soma = soma + (valor * peso);
+            peso = peso + 1;
+            if (peso > PESO_MAXIMO_CNPJ)
+                peso = PESO_MINIMO_CNPJ;
         }
 
+        int resto = soma % 11;
+        if (resto < 2)
+            return '0';
+        return (char) ((11 - resto) + '0');
     }
 
     /**
